Web page shares attach their thumbnail at full size. Only picture shares are scaled down to the small thumbnail bound and checked against the size limit. A large bitmap or launcher resource can therefore produce thumbnail data that is too big, and the share may fail without any message. Web page thumbnails should be scaled the same way as picture thumbnails, and an oversized result should be reported as a failed share.

Today shareWebPage takes the caller's thumbnail bitmap, or decodes the resource id, and copies it unchanged with Bitmap.createBitmap(thumb). It then turns that copy into PNG bytes for msg.thumbData. A comment in the method already says this thumbnail has no size check. sharePicture is different. It scales the longer side to at most THUMB_SIZE while keeping the aspect ratio, builds the thumbnail through Util.createThumb, and rejects anything of 33 KB or more with a toast and a false callback. So a web page share built from a large bitmap or resource sends full-size thumbnail data.

The scaling rule lives inline in sharePicture. I move it into one private helper that takes the source bitmap and the compress format and returns the result of Util.createThumb with the same width and height calculation and the same limit argument. sharePicture then calls the helper with JPEG, so it behaves exactly as before. shareWebPage calls it with PNG, so it keeps its current output format. Copying the fifteen-line block into the second method would also work, but the two paths would then drift apart. The existing comment with the worked dimensions moves onto the helper and stays true.

In shareWebPage I follow the picture path closely. The thumbnail is converted only when it is not recycled. The recycle flag passed to Util.bmpToByteArray is true unless the thumbnail is the caller's own bitmap. sharePicture makes the same comparison, probably because createThumb can return its input when no scaling is needed. The old code passed true for the result of Bitmap.createBitmap(thumb), which is the caller's bitmap itself when that bitmap is immutable, so the caller's bitmap could be recycled then and is no longer recycled here. If the bytes still come out above 32 KB after the integer division by 1024, the method shows the same toast, reports false through doShareCallback and returns without sending. shareByWeixin stores the callback in the field just before it dispatches, so doShareCallback reaches that same callback. The stale comment about the missing size check goes away.

For example, a supplied 400x200 bitmap is encoded today at 400x200. With the helper it becomes an 80x40 thumbnail. A 60x30 bitmap is smaller than the bound, so it keeps 60x30 in both versions. A square launcher icon takes the else branch and comes out at THUMB_SIZE on both sides, or at its own size if smaller. When there is no thumbnail at all, nothing changes: thumb stays null and the request is sent without thumbData.

Callers will notice smaller web page thumbnails, plus a new failure path. That path shows a toast and a false callback instead of a request that is sent and then probably dropped by the app. A test should pin down three things: the scaled dimensions for a wide, a tall and a small bitmap; that a caller-supplied bitmap is not recycled after a web page share; and that oversized thumbnail data leads to doShareCallback(false) and no sendReq.

@@ -224,11 +224,41 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
+        Bitmap thumbBmp = createScaledThumb(bmp, Bitmap.CompressFormat.JPEG);
+        if(!thumbBmp.isRecycled()) {
+            // The second argument is true unless the thumbnail is the caller's own bitmap.
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != shareContent.getPicBmp(), Bitmap.CompressFormat.JPEG);
+            // Integer division lets up to 33,791 bytes pass: 33,000 bytes gives 32 and is sent,
+            // 33,792 gives 33 and the share is reported as failed.
+            if(msg.thumbData.length / 1024 > 32){
+                Toast.makeText(context, "分享出错啦，请重试~", Toast.LENGTH_SHORT).show();
+                shareCallback.doCallback(false);
+                return;
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("imgshareappdata");
+        req.message = msg;
+        req.scene = shareType;
+
+        wxApi.sendReq(req);
+
+        // Only a bitmap decoded here is recycled, after sendReq has built the request from it; a
+        // caller-supplied bitmap is left untouched.
+        if (bmp != shareContent.getPicBmp()) {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Scales the longer side to at most THUMB_SIZE and keeps the aspect ratio with integer
+     * division: 400x200 gives 80x40, 50x100 gives 40x80, and 60x30 stays 60x30; a square image
+     * takes the else branch.
+     */
+    private Bitmap createScaledThumb(Bitmap bmp, Bitmap.CompressFormat format) {
         int wTh = THUMB_SIZE;
         int hTh = THUMB_SIZE;
-        // Scales the longer side to at most THUMB_SIZE and keeps the aspect ratio with integer
-        // division: 400x200 gives 80x40, 50x100 gives 40x80, and 60x30 stays 60x30; a square image
-        // takes the else branch.
         if(bmp.getWidth() > 0 && bmp.getHeight() > 0) {
             if(bmp.getWidth() > bmp.getHeight()) {
                 if(bmp.getWidth() < wTh){
@@ -242,35 +272,12 @@
                 wTh = hTh * bmp.getWidth() / bmp.getHeight();
             }
         }
-        Bitmap thumbBmp = Util.createThumb(bmp, wTh, hTh,32, Bitmap.CompressFormat.JPEG);
-        if(!thumbBmp.isRecycled()) {
-            // The second argument is true unless the thumbnail is the caller's own bitmap.
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != shareContent.getPicBmp(), Bitmap.CompressFormat.JPEG);
-            // Integer division lets up to 33,791 bytes pass: 33,000 bytes gives 32 and is sent,
-            // 33,792 gives 33 and the share is reported as failed.
-            if(msg.thumbData.length / 1024 > 32){
-                Toast.makeText(context, "分享出错啦，请重试~", Toast.LENGTH_SHORT).show();
-                shareCallback.doCallback(false);
-                return;
-            }
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("imgshareappdata");
-        req.message = msg;
-        req.scene = shareType;
-
-        wxApi.sendReq(req);
-
-        // Only a bitmap decoded here is recycled, after sendReq has built the request from it; a
-        // caller-supplied bitmap is left untouched.
-        if (bmp != shareContent.getPicBmp()) {
-            bmp.recycle();
-        }
-    }
-
-    /**
-     * The thumbnail comes from the supplied bitmap, or otherwise from the resource id.
+        return Util.createThumb(bmp, wTh, hTh,32, format);
+    }
+
+    /**
+     * The thumbnail comes from the supplied bitmap, or otherwise from the resource id, and is
+     * scaled like a picture thumbnail; an oversized result reports false and sends nothing.
      */
     private void shareWebPage(Context context, int shareType, ShareContent shareContent){
         WXWebpageObject webpage = new WXWebpageObject();
@@ -284,9 +291,16 @@
             thumb = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
         }
         if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createBitmap(thumb);
-            // Unlike picture shares, the PNG thumbnail here has no size check.
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true, Bitmap.CompressFormat.PNG);
+            Bitmap thumbBmp = createScaledThumb(thumb, Bitmap.CompressFormat.PNG);
+            if(!thumbBmp.isRecycled()) {
+                // The second argument is true unless the thumbnail is the caller's own bitmap.
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != shareContent.getThumbBitmap(), Bitmap.CompressFormat.PNG);
+                if(msg.thumbData.length / 1024 > 32){
+                    Toast.makeText(context, "分享出错啦，请重试~", Toast.LENGTH_SHORT).show();
+                    doShareCallback(false);
+                    return;
+                }
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
